The candidate list for a constituency appears in whatever order the local database returns it. When live percentages arrive they are written onto the entries, but the list never reorders, so the leading candidate may sit anywhere on screen. Returning to the screen also leaves the search box showing its old text while the freshly loaded list is unfiltered. The list should be ranked by vote share, highest first, both from stored data and after each live update. Entries without a readable percentage should go last, and the visible list should always match the search text.

Today onResume loads the constituency's candidates with database.getCandidate(cid), wraps them in a new CandidateAdapter and sets it on the list view. If the network is up, it also sends a "candidates" request. When that reply comes back, onTaskCompleted walks the parsed list and the local list in a nested loop. It copies each returned percentage onto every local entry with the same candidate id, then calls notifyDataSetChanged. The order of candidateList is never touched, so the screen keeps the database order however the shares change. For an election results screen the natural reading order is by share, and right now the user has to scan every row to see who leads.

Here is an example. Suppose the database gives three candidates, A with 30.5, B with 45.0 and C with an empty percentage. Today the list shows A, B, C. If the reply then sets A to 52.1, the list still shows A, B, C, and the rows just redraw with new numbers. What I want is B, A, C on first load and A, B, C after the reply. A leads with 52.1, B follows with 45.0, and C goes last because it has no readable share.

The second weakness sits in the same flow. onResume builds a new adapter on every resume. The search box, though, keeps its text. When the user opens a candidate and comes back, the fragment's view is rebuilt and the EditText restores its text. The TextWatcher then fires against whatever candidateAdapter the field still holds, which is the old adapter from before or nothing at all if onResume has never run. Straight after that, onResume replaces the adapter with an unfiltered one. The box says "mo" and the list shows everyone. On the very first build, a restored text would even hit a null candidateAdapter in onTextChanged. Ranking makes this worse, because a reorder while a filter is active has to be filtered again to show up. So ranking and search consistency belong together: the list on screen should always be the ranked list filtered by the current text.

For the ranking itself I want one helper that sorts candidateList in place, and I will call it in both places the list gets its numbers, right after the database load and right after the percentage copy in onTaskCompleted. Sorting in place matters. The current code relies on the adapter seeing in-place changes through notifyDataSetChanged, which suggests it probably keeps a reference to the same ArrayList, and the existing comment says as much. Building a new sorted list and a new adapter in onTaskCompleted would also work, but it would throw away the adapter's filter state and go against the "same objects" design the comments describe.

The order comes from Collections.sort with an anonymous Comparator, in the file's existing style of anonymous listener classes. The comparator calls Double.compare with the arguments swapped, so it sorts descending. Collections.sort is stable, so candidates with equal shares keep the order they had before the sort. On first load that is the database order. After a reply it is the previous ranking, so ties do not jump around between updates.

The awkward part is reading the percentage. The file only ever moves getPercentage() into setPercentage(), so I do not rely on its exact type. I pass it through String.valueOf, strip a "%" sign, trim, and parse with Double.parseDouble. That works whether the bean holds a number or a string. A null string becomes "null", which fails to parse and is handled like any other unreadable value. Empty text, text that will not parse, and NaN all map to a sentinel NO_RESULT of -1. Since a real share is never below zero, those candidates sink below everyone with 0 or more. I considered putting them first or leaving them in place. Ranking them last matches what a results list means: no figure, no position.

For search consistency I add a small applySearch helper. If the box holds text, it runs candidateAdapter.getFilter().filter on that text again, so a reordered or replaced list is filtered afresh. Otherwise it just calls notifyDataSetChanged, which is exactly what onTaskCompleted does today when no search is active. The helper returns early if there is no adapter yet. onResume calls it right after setAdapter, and onTaskCompleted calls it in place of the bare notifyDataSetChanged. The TextWatcher gets a null check on candidateAdapter, because onResume now applies whatever text the box holds when it runs, so a keystroke-free restore before the first onResume no longer needs to reach an adapter.

Some things deliberately stay as they are. The nested matching loop keeps its semantics: an id listed twice locally updates both entries, and a duplicate id in the reply still lets the last one win. The request parameters, the service code and the "candidatesBean" and "name" arguments passed to CandidateFragment do not change. The click handler already takes the item from the adapter rather than from candidateList, so after a reorder or a filter the tapped row still opens the right candidate. Its comment stays true. The poll date parsing and the SIZE printout are also untouched.

Entries that get no match in the reply keep their old percentage, as before. They are now ranked by that stored figure alongside the fresh ones. I note this in the comment above the loop so nobody assumes stale rows are pushed down. I could track which rows were refreshed and rank only those, but a stored share is still the best figure the app has for that candidate. Splitting the list by freshness would produce an order a reader cannot explain from the numbers shown.

The filter probably runs its work off the main thread and publishes results later. That is fine here. applySearch only starts it, and the adapter swaps in the filtered rows when they are ready, just as it does for typed text today. Calling filter again with the same text after a reorder is what makes the filtered view pick up the new order. If the adapter keeps a separate filtered copy, notifyDataSetChanged alone would not do that.

Several comments need mending so they stay true. The file header gets a sentence saying the list is ranked on load and after each reply, and that search text is re-applied. The onResume comment no longer says the reply only updates percentages, since it now also ranks. The comment in onTaskCompleted about redrawing without other work is replaced. New imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

Callers are unaffected. ConstituencyFragment and the tests still navigate to a new CandidateListFragment with the same arguments, and HomeTest still only checks the fragment type. What a user notices is the order of the rows, plus the search filter surviving a return to the screen.

A test should pin down several things. With stored shares 30.5, 45.0 and an empty value, the adapter items come out B, A, C. After a reply raising A to 52.1 they come out A, B, C. Two candidates with the same share keep their database order. A percentage written as "42 %" ranks as 42. If the search box holds text when onResume runs, the adapter shows only matching candidates, and after a reply the matching candidates appear in ranked order.

@@ -3,7 +3,9 @@
  * onResume reads the "cid", "name" and "polldate" arguments, shows the poll day and month, and
  * loads the candidates from the Database into a CandidateAdapter. When the network is available it
  * also sends a "candidates" request with code Constants.CANDI. onTaskCompleted copies the returned
- * percentages onto the matching local entries. Search text filters the adapter, and a click opens
+ * percentages onto the matching local entries. The list is ranked by percentage, highest first,
+ * both when it is loaded and after each reply, and any text in the search box is applied again to
+ * the list on screen after either. Search text filters the adapter, and a click opens
  * CandidateFragment.
  */
 package com.dorridex.election2014;
@@ -31,6 +33,8 @@
 import com.dorridex.election2014.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,9 @@
 	
 	int cid;
 	String name, pollDate;
+	
+	// Stands for a candidate whose percentage cannot be read; it ranks below any real share.
+	private static final double NO_RESULT = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +71,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters through the adapter that onResume creates.
-				candidateAdapter.getFilter().filter(s);				
+				// Filters through the adapter that onResume creates. Text restored into the box
+				// before the first onResume has no adapter to reach; onResume applies it instead.
+				if (candidateAdapter != null) {
+					candidateAdapter.getFilter().filter(s);
+				}
 			}
 
 			@Override
@@ -118,13 +128,16 @@
 		
 		Database database = new Database(getActivity());
 		database.openDataBase();
-		// The local list is shown at once; the network reply only updates percentages on these
-		// same objects.
+		// The local list is shown at once, ranked by the percentages stored with it; the network
+		// reply updates percentages on these same objects and ranks them again.
 		candidateList = database.getCandidate(cid);
 		database.close();
+		rankCandidates(candidateList);
 		System.out.println("SIZE "+candidateList.size());
 		candidateAdapter = new CandidateAdapter(getActivity(), candidateList);
 		listViewCandidate.setAdapter(candidateAdapter);
+		// A new adapter starts unfiltered, but the search box may still hold text from before.
+		applySearch();
 		
 		// When offline, only the database data is shown.
 		if(Utils.isNetworkAvailable(getActivity())){
@@ -143,8 +156,9 @@
 		case Constants.CANDI:
 			ArrayList<CandidatesBean> candidateList = new ResponseController().parseCandidates(response);
 			// Matches entries by candidate id in a nested loop. Local entries with no match keep
-			// their old percentage, and a returned id that appears twice locally updates both
-			// entries. The local variable shadows the field, hence the this. prefix.
+			// their old percentage and are ranked by it, and a returned id that appears twice
+			// locally updates both entries. The local variable shadows the field, hence the
+			// this. prefix.
 			for(int i=0; i<candidateList.size(); i++)
 			{
 				for(int j=0; j<this.candidateList.size(); j++)
@@ -154,9 +168,59 @@
 					}
 				}
 			}
-			// The objects were changed in place, so the adapter is only told to redraw.
+			// The objects were changed in place; the list is ranked again in place and the
+			// search, if any, is run again so the filtered rows follow the new order.
+			rankCandidates(this.candidateList);
+			applySearch();
+			break;
+		}
+	}
+	
+	/*
+	 * Orders the list by vote share, highest first. Candidates without a readable percentage go
+	 * last. The sort is stable, so equal shares keep the order they had before it.
+	 */
+	private static void rankCandidates(ArrayList<CandidatesBean> candidates) {
+		Collections.sort(candidates, new Comparator<CandidatesBean>() {
+
+			@Override
+			public int compare(CandidatesBean first, CandidatesBean second) {
+				return Double.compare(percentageOf(second), percentageOf(first));
+			}
+		});
+	}
+	
+	/*
+	 * Reads a candidate's percentage as a number. Values such as "42.5" or "42.5 %" are accepted;
+	 * anything empty or unreadable counts as no result and gives NO_RESULT.
+	 */
+	private static double percentageOf(CandidatesBean candidate) {
+		String value = String.valueOf(candidate.getPercentage()).replace("%", "").trim();
+		if (value.length() == 0) {
+			return NO_RESULT;
+		}
+		try {
+			double percentage = Double.parseDouble(value);
+			return Double.isNaN(percentage) ? NO_RESULT : percentage;
+		} catch (NumberFormatException e) {
+			return NO_RESULT;
+		}
+	}
+	
+	/*
+	 * Brings the list on screen in line with the search box. With search text the filter is run
+	 * again, so a reordered or replaced list is filtered afresh; without it the adapter is only
+	 * told to redraw.
+	 */
+	private void applySearch() {
+		if (candidateAdapter == null) {
+			return;
+		}
+		CharSequence query = edtSearch.getText();
+		if (query != null && query.length() > 0) {
+			candidateAdapter.getFilter().filter(query);
+		} else {
 			candidateAdapter.notifyDataSetChanged();
-			break;
 		}
 	}
 }
